Every destination branch of RouteDispatcher.invoke repeats the same casts, the same optional s0_2.w call and the same "openRoute" log line. The five tab branches repeat one identical skip test. Which kinds skip s0_2.w is recorded only in scattered comments. Adding a destination means copying that boilerplate and getting its order right by hand, and an easy slip would log before preparing the scope. I want each shared step written once and the kinds that skip scope preparation listed in one place. Every kind must keep exactly the behaviour, call order and exceptions it has today.

Today invoke is one switch over kind with 29 explicit cases and a default. Each destination case from 0 to 24 opens with its own prologue. The scoped ones cast obj to RouteScope, obj1 to NavBackStackEntry and obj2 to Composer, call s0_2.w with the Integer cast of obj3, the scope and the entry, and then log the route under "openRoute". Kinds 0, 11, 16, 18, 19 and 24 leave out the scope cast and the s0_2.w call. The cases differ only in what follows that prologue: usually a single screen call, and for 1, 11 and 16 some bundle reads first. The tab cases 25 to 28 and the default each cast obj2 and obj3 and run the same mask test, (changed & 0x81) == 128 && composer.D(). They differ only in which OrderTabPages method they call.

The real cost is that the invariant holding the destination half together lives in twenty-five copies. The order is cast scope, cast entry, cast composer, s0_2.w, then log, and only the comment in branch 1 states it. The set of kinds that skip s0_2.w is spread over comments in branches 0, 11 and 16, and 18, 19 and 24 carry no comment about it. Anyone adding a destination has to copy five lines and pick the right variant. Nothing would flag a sixth unscoped kind or a log line placed above s0_2.w. The tab half has the same problem on a smaller scale: five copies of a bit test that must stay identical.

The plan is to split invoke at the top by kind. A small static predicate, isTabKind, returns true for kinds below 0 or above a new private constant LAST_DESTINATION_KIND of 24. Those kinds go straight to one private method, renderTabPage, which receives the composer and the unboxed change flags. All other kinds fall through to a single prologue and then to a switch that keeps only the per-destination work. Which destinations prepare a scope is answered by another static predicate, preparesScope. It lists 0, 11, 16, 18, 19 and 24 as the exceptions and returns true for everything else.

I looked at the options the code itself suggests. One is to pull the five prologue lines into a helper that returns the entry. That helper would still need the composer, and it would have to be cast before s0_2.w runs, because today a wrong obj2 fails before s0_2.w has any effect. Returning two values from a helper is clumsy. Keeping the prologue inline at the head of invoke, with the three casts in their current order, preserves that ordering without any ceremony. Another option is to drop the braces around every case now that most hold one statement. Branches 1, 11 and 16 declare locals such as arguments, title and url that would then collide in a brace-less switch, so I keep the braces everywhere and only strip the repeated lines.

Exact behaviour matters because the casts decide which exception a wrong caller sees, and when. In the new prologue the scope is cast as prepare ? (RouteScope) obj : null, then the entry, then the composer, and only after that, inside if (prepare), comes s0_2.w with (Integer) obj3. For a scoped kind that is the same sequence as before. For an unscoped kind obj and obj3 are never touched, as before, so those kinds still accept anything there, null included. A null obj for a scoped kind used to reach s0_2.w as a null RouteScope, and it still does, because the branch on prepare, not on scope being null, decides whether s0_2.w runs.

The tab path has to keep its own ordering too. The old tab branches cast obj2 to Composer and then unboxed obj3. In renderTabPage((Composer) obj2, (Integer) obj3) the arguments are evaluated left to right. The composer cast happens first, then the Integer cast, then the conversion to the int parameter. A null obj3 therefore still throws NullPointerException and a non-Integer still throws ClassCastException, after the composer cast as before. obj and obj1 are never cast on this path, so tab callers may keep passing null for them.

Inside renderTabPage the mask test runs once. When it holds, composer.P() is called and the method returns l_2.a without touching a page. Otherwise a switch on kind calls FirstTabPage for 25 through FourthTabPage for 28, and FifthTabPage in its default. Because isTabKind admits negative kinds and everything above 24, the default still covers 29 and any stray value, which is what the field javadoc and the constructor comment promise. Both of those comments remain true, so I leave them alone.

Take kind 3 with a RouteScope, an entry whose route is "afterSale", a composer and obj3 = 5. Today branch 3 casts, calls s0_2.w(5, scope, entry), logs "afterSale" and calls AfterSaleScreen.afterSaleRoute(null, composer, 0). Under the new code isTabKind(3) is false and preparesScope(3) is true, so the same three casts run, s0_2.w(5, scope, entry) runs, the same log line is written, and the switch reaches case 3 with the same screen call. The result is l_2.a in both.

Take kind 16 with obj = "anything", obj3 = null and an entry whose bundle holds only url "u". Today branch 16 ignores obj and obj3, logs, computes title "" and url "u", writes the debug line and calls renderTitledCard("", "u", composer, 0). Now preparesScope(16) is false, so neither obj nor obj3 is cast, and the shared log line is followed by the untouched body of case 16. The outcome is identical. That body's comment about the debug line following the info log stays true, because the prologue logs before the switch.

On the tab side, take kind 26 with changed = 128 and a composer whose D() returns true. Both old and new code call composer.P() and skip SecondTabPage. With changed = 129 the masked value is 129, not 128, so D() is not consulted and SecondTabPage(null, composer, 0) renders, again in both versions. A kind of -1 reached the old default and still reaches the default inside renderTabPage, giving FifthTabPage.

Several comments become false or misplaced and have to move. The method javadoc says each branch casts what it needs and that tab branches return directly. The case 0 comment says the log call opens every destination branch. The comments in 11 and 16 describe skipping s0_2.w locally, and the note above the final return says tab branches return on their own. I move the String.valueOf remark and the unboxing remark to the prologue. The list of unscoped kinds goes into the javadoc of preparesScope and the mask explanation into renderTabPage. The file header changes from "per branch" to a description of the shared prologue and the shared tab test. Comments that describe a single screen call, such as those for renderPanel, SkinCheckRoute, showCartScreen, e5_2.b and ShowSubmittedScreen, stay where they are.

Nothing public changes. kind, the constructor and invoke keep their signatures. The new constant and the three helpers are private. Code that builds the dispatcher with kinds 25 to 29 for product tab lambdas, and with destination kinds such as 0, 1, 11 and 16 for home route content, compiles unchanged and gets the same l_2.a with the same side effects. The outer locals scope, navEntry, composer and prepare do not clash with any name declared inside the remaining case blocks, since those blocks only declare arguments variables, initPage, the four payment strings, title, url and urlArgument.

A test should build a dispatcher for each kind from 0 to 24 with recording doubles. For the scoped kinds it should check that s0_2.w is called before the log, and for 0, 11, 16, 18, 19 and 24 that it is not called at all even when obj and obj3 hold wrong types. It should cover a tab kind with obj1 set to an unrelated object, changed values 128 and 129 against D() returning true and false, and kinds 29 and -1 landing on the fifth page. A null obj3 should still fail with NullPointerException both for a scoped destination and for a tab.

@@ -1,12 +1,13 @@
 /*
  * Maps a fixed integer kind to one screen-rendering call, so one class can serve as the
  * four-argument callback for many navigation destinations and order tab pages. invoke casts its
- * untyped arguments per branch: obj to RouteScope, obj1 to NavBackStackEntry, obj2 to Composer and
- * obj3 to Integer. Branches 0 to 24 log the entry's route under "openRoute". Some of them first
- * hand obj3, the scope and the entry to s0_2.w, and some read bundle arguments with empty or zero
- * defaults before calling their screen. The remaining branches use only the composer and the
- * integer, testing a bit mask before calling composer.P() or rendering an order tab page. Every
- * path returns l_2.a, and the only state is the final kind.
+ * untyped arguments as each kind needs: obj to RouteScope, obj1 to NavBackStackEntry, obj2 to
+ * Composer and obj3 to Integer. Kinds 0 to 24 pass through one shared prologue that logs the
+ * entry's route under "openRoute", after first handing obj3, the scope and the entry to s0_2.w for
+ * the kinds that prepare a scope. Some of them then read bundle arguments with empty or zero
+ * defaults before calling their screen. The remaining kinds use only the composer and the integer,
+ * going through one shared bit-mask test before calling composer.P() or rendering an order tab
+ * page. Every path returns l_2.a, and the only state is the final kind.
  */
 package app.route;
 
@@ -85,6 +86,12 @@
     public final int kind;
 
     /**
+     * Highest kind that opens a navigation destination. Larger kinds, and negative ones, render an
+     * order tab page instead.
+     */
+    private static final int LAST_DESTINATION_KIND = 24;
+
+    /**
      * Stores the selector without checking it, so a bad value is not rejected here. It only
      * appears later, when invoke renders the default tab page.
      */
@@ -94,40 +101,71 @@
     }
 
     /**
-     * Each branch casts only the parameters it needs, so a caller must pass types matching the
-     * kind or the cast throws ClassCastException. Destination branches break and reach the final
-     * return, while tab branches return directly. Both give l_2.a, so the result carries no
-     * per-branch data.
+     * Tells whether a destination kind hands obj3, the scope and the entry to s0_2.w before its
+     * route is logged. Kinds 0, 11, 16, 18, 19 and 24 skip that step and never cast obj or obj3.
+     */
+    private static boolean preparesScope(int kind)
+    {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a kind renders an order tab page. Kinds 25 to 28 have their own page, and
+     * every other value outside 0 to 24, negative ones included, falls to the fifth page.
+     */
+    private static boolean isTabKind(int kind)
+    {
+        return kind < 0 || kind > LAST_DESTINATION_KIND;
+    }
+
+    /**
+     * Tab kinds go straight to the shared tab body and read only obj2 and obj3. Destination kinds
+     * run one prologue that casts what the kind needs, prepares the scope through s0_2.w when the
+     * kind asks for it and logs the route, before the switch calls the screen. A caller must pass
+     * types matching the kind or a cast throws ClassCastException. Every path gives l_2.a, so the
+     * result carries no per-branch data.
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3)
     {
+        if (isTabKind(kind)) {
+            // The composer is cast before obj3 is unboxed, as the separate tab branches did.
+            return renderTabPage((Composer) obj2, (Integer) obj3);
+        }
+        // The casts keep the order scope, entry, composer. obj and obj3 are cast only for kinds
+        // that prepare a scope, so kinds 0, 11, 16, 18, 19 and 24 still accept anything there,
+        // null included. The scope is cast only to be handed to s0_2.w, and the cast still fails
+        // at once if obj is not a RouteScope, even though no method is called on it here.
+        boolean prepare = preparesScope(kind);
+        RouteScope scope = prepare ? (RouteScope) obj : null;
+        NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
+        Composer composer = (Composer) obj2;
+        if (prepare) {
+            // Unboxing obj3 throws NullPointerException if it is null and ClassCastException if
+            // it is another type. s0_2.w always runs before the route is logged.
+            s0_2.w((Integer) obj3, scope, navEntry);
+        }
+        // String.valueOf turns a null route into the text "null" instead of throwing, so this
+        // log line works for an entry without a route.
+        Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
         switch (kind) {
             case 0:
                 {
-                    // Only the entry and composer are read here. obj and obj3 are never cast in
-                    // this branch, so they may hold anything, null included.
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    // String.valueOf turns a null route into the text "null" instead of throwing,
-                    // so this log line works for an entry without a route. The same call opens
-                    // every destination branch.
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     ShopScreenKt.ShopScreen(null, composer, 0);
                     break;
                 }
             case 1:
                 {
-                    // The scope is cast only to be handed to s0_2.w. The cast still fails at once
-                    // if obj is not a RouteScope, even though no method is called on it here.
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    // Unboxing obj3 throws NullPointerException if it is null and
-                    // ClassCastException if it is another type. In each branch that calls s0_2.w,
-                    // that call runs before the route is logged.
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     BaseBundle arguments = navEntry.arguments();
                     // BaseBundle.getInt returns 0 for a missing key, and a missing bundle also
                     // gives 0, so a route opened without initPage starts on page 0. For example, a
@@ -162,11 +200,6 @@
                 }
             case 2:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     // This branch never reads the entry's bundle. The screen gets only null, the
                     // composer and 0, the shape most screens in this switch share.
                     AddressScreenKt.AuthPromptScreen(null, composer, 0);
@@ -174,21 +207,11 @@
                 }
             case 3:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     AfterSaleScreen.afterSaleRoute(null, composer, 0);
                     break;
                 }
             case 4:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     // renderPanel takes an extra int, given 0 here, ahead of the composer, unlike
                     // the other after-sales screens in branches 3, 5, 6 and 9.
                     AfterSalesScreens.renderPanel(null, 0, composer, 0);
@@ -196,70 +219,36 @@
                 }
             case 5:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     AfterSalesProductScreen.ProductListRoute(null, composer, 0);
                     break;
                 }
             case 6:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     AfterSalesDetailScreen.AfterSalesRoute(null, composer, 0);
                     break;
                 }
             case 7:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     GalleryComposablesKt.GalleryScreen(null, composer, 0);
                     break;
                 }
             case 8:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     SearchComposablesKt.smartSearchScreen(null, composer, 0);
                     break;
                 }
             case 9:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     AfterSalesScreen.AfterSalesEntry(null, composer, 0);
                     break;
                 }
             case 10:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     GalleryComposablesKt.GalleryListScreen(null, composer, 0);
                     break;
                 }
             case 11:
                 {
-                    // Like branch 0, this skips s0_2.w and never casts obj or obj3.
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     // Each of the four strings is read through a fresh arguments() call and falls
                     // back to "" when either the bundle or the key is missing, so
                     // showPaymentResultRoute never receives null. For example, a bundle holding
@@ -295,11 +284,6 @@
                 }
             case 12:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     // SkinCheckRoute, like SkinReportScreen in branch 14 and showEntry in branch
                     // 20, takes two leading nulls before the composer and 0.
                     SkinCheckComposables.SkinCheckRoute(null, null, composer, 0);
@@ -307,41 +291,21 @@
                 }
             case 13:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     AddressScreensKt.AddressEditScreen(null, composer, 0);
                     break;
                 }
             case 14:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     SkinReportKt.SkinReportScreen(null, null, composer, 0);
                     break;
                 }
             case 15:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     SearchComposablesKt.searchResultsScreen(null, composer, 0);
                     break;
                 }
             case 16:
                 {
-                    // Like branches 0 and 11, this branch does not call s0_2.w and ignores obj and
-                    // obj3.
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     BaseBundle arguments = navEntry.arguments();
                     // url starts as "" and is replaced only by a non-null bundle value. This gives
                     // the same empty default as title, using a nested if instead of an assignment
@@ -369,19 +333,11 @@
                 }
             case 17:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     CartScreens.showFeatureScreen(null, composer, 0);
                     break;
                 }
             case 18:
                 {
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     // Unlike most screens here, this call passes true before the composer and 48
                     // and 1 after it. Branch 19 passes the same pattern to showFootprintScreen.
                     CartScreens.showCartScreen(null, true, composer, 48, 1);
@@ -389,49 +345,26 @@
                 }
             case 19:
                 {
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     CartScreens.showFootprintScreen(null, true, composer, 48, 1);
                     break;
                 }
             case 20:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     RealNameEntryKt.showEntry(null, null, composer, 0);
                     break;
                 }
             case 21:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     RealNameVerifyScreensKt.realNameDialog(null, composer, 0);
                     break;
                 }
             case 22:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     ProfileScreenKt.ProfileScreen(null, composer, 0);
                     break;
                 }
             case 23:
                 {
-                    RouteScope scope = (RouteScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    s0_2.w((Integer) obj3, scope, navEntry);
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     // e5_2.b is called with the same null, composer, 0 shape as the named screens
                     // in the neighbouring branches.
                     e5_2.b(null, composer, 0);
@@ -439,89 +372,64 @@
                 }
             case 24:
                 {
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj1;
-                    Composer composer = (Composer) obj2;
-                    Logger2.info("openRoute", 4, new Object[] {String.valueOf(navEntry.destination.route)});
                     // ShowSubmittedScreen takes its int before the composer and gets no null
                     // argument, reversing the null, composer, 0 order used elsewhere.
                     ApplyScreens2.ShowSubmittedScreen(0, composer);
                     break;
                 }
+        }
+        // Every destination kind breaks out of the switch to here. Tab kinds never reach the
+        // switch, since they return from renderTabPage before the prologue.
+        return l_2.a;
+    }
+
+    /**
+     * Renders the order tab page for a tab kind, or skips it when the composer allows. Kinds 25 to
+     * 28 pick the first to fourth page, and every other tab kind, 29 and negative values included,
+     * renders the fifth page rather than failing.
+     */
+    private Object renderTabPage(Composer composer, int changed)
+    {
+        // changed holds change flags, not a value for s0_2.w, and obj and obj1 are never cast on
+        // this path, so tab callers may pass null for them. The mask 0x81 keeps bits 0 and 7, and
+        // the test holds only when bit 7 is set and bit 0 is clear. For example, changed=128 gives
+        // 128 and may skip, while changed=129 gives 129 and changed=0 gives 0, and both of those
+        // render the page. composer.D() is called only after the mask matches, because &&
+        // short-circuits.
+        if ((changed & 0x81) == 128 && composer.D()) {
+            // When this path runs, the tab page is not called at all for this invocation.
+            composer.P();
+            return l_2.a;
+        }
+        // The tab page always gets null and 0, whatever flags arrived in changed. Only the page
+        // that is called differs between the tab kinds.
+        switch (kind) {
             case 25:
                 {
-                    Composer composer = (Composer) obj2;
-                    // In this branch obj3 holds change flags, not a value for s0_2.w, and obj and
-                    // obj1 are never cast, so tab callers may pass null for them. The mask 0x81
-                    // keeps bits 0 and 7, and the test holds only when bit 7 is set and bit 0 is
-                    // clear. For example, changed=128 gives 128 and may skip, while changed=129
-                    // gives 129 and changed=0 gives 0, and both of those render the page.
-                    // composer.D() is called only after the mask matches, because &&
-                    // short-circuits.
-                    int changed = (Integer) obj3;
-                    // Skip the page when nothing changed and the composer allows skipping
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        // When this path runs, the tab page is not called at all for this
-                        // invocation.
-                        composer.P();
-                    } else {
-                        // The tab page always gets null and 0, whatever flags arrived in changed.
-                        OrderTabPages.FirstTabPage(null, composer, 0);
-                    }
-                    // Tab branches return here instead of breaking, but the value is the same
-                    // l_2.a returned at the end of invoke.
-                    return l_2.a;
+                    OrderTabPages.FirstTabPage(null, composer, 0);
+                    break;
                 }
             case 26:
                 {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // This is the same mask test as branch 25. Across branches 25 to 28 and
-                    // default, only the tab page that is called differs.
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        OrderTabPages.SecondTabPage(null, composer, 0);
-                    }
-                    return l_2.a;
+                    OrderTabPages.SecondTabPage(null, composer, 0);
+                    break;
                 }
             case 27:
                 {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        OrderTabPages.ThirdTabPage(null, composer, 0);
-                    }
-                    return l_2.a;
+                    OrderTabPages.ThirdTabPage(null, composer, 0);
+                    break;
                 }
             case 28:
                 {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        OrderTabPages.FourthTabPage(null, composer, 0);
-                    }
-                    return l_2.a;
-                }
-            // Default covers kind 29 and any value outside 0 to 28, so a mistyped kind renders the
-            // fifth tab page rather than failing.
+                    OrderTabPages.FourthTabPage(null, composer, 0);
+                    break;
+                }
             default:
                 {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        OrderTabPages.FifthTabPage(null, composer, 0);
-                    }
-                    return l_2.a;
-                }
-        }
-        // Reached only by destination branches 0 to 24 through break, since every tab branch
-        // returns on its own.
+                    OrderTabPages.FifthTabPage(null, composer, 0);
+                    break;
+                }
+        }
         return l_2.a;
     }
 }
